Binding the profile layout fails inconsistently when the root view is not a ConstraintLayout. Whether the caller gets a ClassCastException or a "Missing required view" NullPointerException depends on which children happen to be present. That makes a wrong root hard to diagnose.

Inflating with attachToParent set is also unsafe today. The new view is added to the parent before binding is checked, so a layout that fails to bind stays attached.

A wrong root should always fail the same way, with a message naming the actual root class. A failed bind should leave the parent untouched.

Today `bind` resolves its children in a fixed order inside a labelled block. The cast of the root to `ConstraintLayout` sits between the lookups of `btEditProfile` and `lnButtons`. The comment on that cast already admits the consequence, and the result is that the outcome for a wrong root depends on the children.

Take a root of the wrong type with `btBack` absent. The first lookup breaks out of the block, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the resource name of `btBack`. Nothing says the root itself is the real mismatch. If both buttons are present, the same root instead dies at the cast with an unadorned ClassCastException. One mistake in the layout yields two different exceptions, depending on unrelated details.

The cause is simply where the check sits. The root's type does not depend on any child, so it can be checked before any lookup. I am moving it to the top of `bind`. If the root is not an instance of `ConstraintLayout`, bind throws an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name. Otherwise `container` is assigned from the cast there, outside the labelled block.

The lookups inside the block stay as they are, in the same order, with the same "Missing required view with ID:" message. A correctly typed root therefore behaves exactly as before. The `container` local now lives in the enclosing scope but is still in scope for the constructor call, so the return line needs no change. Its own redundant cast of `rootView` remains harmless.

I considered keeping a ClassCastException and only adding a message. However, a root of the wrong type is a bad argument to `bind`, not a failed cast inside it, and IllegalArgumentException says that. I also considered reporting every missing id instead of the first. That would rewrite the whole lookup sequence and change the message for callers that match on it, and it is a separate concern from the root check.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` and only then calls `bind(root)`. When binding throws, the caller never receives a binding, yet the view is already a child of `parent`. The fix is to bind first, hold the result, attach only when `attachToParent` is true, and then return the held binding.

The profile screen inflates with `attachToParent` false, so it sees no difference: it gets a fully bound object as before and sets `tvName`, `tvEmail`, `tvPhone` and the two button listeners on it.

The inline comment in `inflate` changes to explain the new order. The file header describes the sequence of work, so it now mentions the upfront root check and the attach-after-bind order. The `container` field's javadoc says bind assigns the root itself. That stays true, but I am extending it to note that the type is checked before any lookup.

Two examples show the difference. Suppose a FrameLayout root holds every child. Today it throws ClassCastException after two successful lookups. With the change it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and it does the same when `btBack` is also missing. Now suppose `inflate(inflater, parent, true)` is called with a layout whose root is right but which lacks `tvPhone`. Today it throws the NullPointerException with `parent` already holding the new view. Afterwards it throws the same NullPointerException and `parent` has no new child.

Tests should pin down four things. A wrong root gives the IllegalArgumentException regardless of which children exist. A correct root with a missing id gives the unchanged NullPointerException text. A failing bind with attachToParent true leaves the parent's child count unchanged. A successful bind with attachToParent true adds exactly the bound root.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_profile layout to typed fields. The inflate methods inflate the
- * layout and hand the root to bind, which resolves each child by id in order. bind throws naming
- * the first id it cannot find and builds the object only when every view is present.
+ * layout, hand the root to bind and attach it to the parent only after bind succeeds. bind first
+ * checks that the root is a ConstraintLayout, then resolves each child by id in order. It throws
+ * naming the first id it cannot find and builds the object only when every view is present.
  */
 package ant.apps.anuncioscpv.databinding;
 
@@ -36,6 +37,7 @@
 
   /**
    * Same object as rootView, because bind assigns the root itself instead of looking up an id.
+   * bind checks the root's type before any child lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -85,16 +87,26 @@
   public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent without attaching, so the returned view is the layout root;
-    // attachment, if asked, is done by hand below.
+    // attachment, if asked, is done by hand below, after binding, so a layout that fails to bind
+    // is never added to parent.
     View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+    FragmentProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type always fails the same
+    // way, whichever of its children are missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     // Each break carries the current id to the throw after this block.
     missingId: {
@@ -109,10 +121,6 @@
       if (btEditProfile == null) {
         break missingId;
       }
-
-      // The root is cast here, between lookups. A root that is not a ConstraintLayout therefore
-      // fails with ClassCastException even if lnButtons or a later view is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.lnButtons;
       LinearLayout lnButtons = ViewBindings.findChildViewById(rootView, id);
